Method nodes in the explorer always print the complete return type after the method, so a return type with nested generics produces a very wide label, and most of that width is type arguments. Let users set a maximum return type length through the system property ide.explorer.returntype.max, read once at startup. When a printed return type is longer, its type arguments should give way to "...", the most deeply nested first, and only as far as needed. The type's own name is never cut. Without a positive number in the property, labels stay exactly as they are.

Today the label for a method is built in one pass: the method is printed into the buffer, then " : ", then the return type, and the whole buffer becomes the result. Nothing looks at how long the type is. For a plain type that is fine, but a return type with nested generics is printed down to its innermost argument, and the explorer is probably a narrow panel where such a label runs out of sight.

The part that costs the width is also the part that matters least at a glance. Someone scanning the tree wants the method and the outer shape of what it returns. Cutting the text at a fixed column would be simplest, but it leaves unbalanced angle brackets and can chop a class name in half. Replacing whole argument lists keeps the text readable as a type, so I work on the bracket structure instead of on raw characters.

I collapse from the inside out. First I find how deeply the brackets nest, then I replace the argument lists at that depth with "...", and if the text is still too long I move one level outward, always starting again from the full text. The loop stops as soon as the type fits, so a type that is only slightly too long loses only its innermost detail.

Take a return type printed as Map<String, List<Map.Entry<Integer, String>>>, which is 45 characters. At present all 45 appear after " : ". With the property at 24, collapsing the third level gives Map<String, List<Map.Entry<...>>>, 33 characters and still too long; the second level gives Map<String, List<...>>, 22 characters, and that is what the label shows. The first level, Map<...>, is only reached when the limit is below 22.

The limit is a goal and not a guarantee. List<String>[] is 14 characters, and with a limit of 10 it becomes List<...>[], which is 11. There is nothing left to collapse, so it stays at that. I prefer one character too many to a mangled name, and the array suffix survives because only text between brackets is ever replaced. A long type without arguments has depth zero and comes back untouched.

Short argument lists need care, because the ellipsis is itself three characters. Turning List<T> into List<...> would make the label longer and less informative at once. So an argument list is replaced only when it is longer than the ellipsis; T stays T. A list that contains another non-empty list is always longer than three characters, which means moving outward never makes the text grow again.

To shorten the type I need its text apart from the method's. The method itself may well contain angle brackets, in its parameters for instance, and those must not be touched. I could allocate a second buffer for the type, but I don't know that allocFastStringBuffer is safe to call while another buffer is still out. Instead I note the length of the buffer just after " : " is printed, let the type go into the same buffer as before, and split the finished string at that position once the buffer has been released.

That position is taken only when a limit is active and a return type exists; otherwise it stays at -1 and the result is returned as it was built. So the default path prints the same pieces in the same order into the same buffer and yields the same label, and a method without a return type still has no suffix.

For the setting I follow the pattern already used for ide.gutter.peek: a static field with an inactive default, filled in the static initializer. An entry in JavaExplorerOptions would be friendlier, but it would need support in that class and probably in a preferences page, which is a bigger step than this need calls for. Integer.getInteger returns the given default when the property is absent or not a number, so a typo leaves the feature off instead of breaking class loading. Zero and negative values count as no limit, since the label code asks for a value above zero. The price is that a change takes effect only after a restart, as with the peek property.

The tooltip is left alone on purpose. It uses the second print level, described as the full signature, and the limit does not apply there, so it is the natural place to read what the label leaves out. Whether that print level includes the return type with all its arguments still has to be checked; if it does not, the abbreviated label remains correct but the detail has to be looked up in the source.

ConstructorElement extends this class and supplies its own getDisplayText, so constructor nodes do not pick up the limit, which suits them since they have no return type to shorten. ClassElement creates method nodes with a symbol and options, and that keeps working because no signature changes. The new helpers are private and static and depend on nothing but their arguments, so they do not care at what point in an element's life the label is requested.

A test should pin down the unset case first: with no property, a deeply nested return type appears in full. With a limit of 24 it should expect the 22 character form above, with 45 the untouched text, since the comparison is strictly greater than, and with 44 the 33 character form. Beyond that I want List<T> kept as it is under a limit of 1, the array case, two sibling argument lists at the same depth both collapsed, and a generic parameter in the method part left intact. Because the property is read once, it has to be set before the class loads, so these cases probably need separate JVMs or class loaders.

@@ -2,7 +2,8 @@
  * Explorer node for a method. The label prints the method followed by " : " and its return type,
  * and the tooltip uses a fuller print wrapped in a resource pattern. The source offsets taken at
  * construction also serve as the peek range. Whether the tooltip carries a peek hint depends on a
- * system property read once when the class loads.
+ * system property read once when the class loads, and so does the length beyond which the type
+ * arguments of the return type are shortened in the label.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -38,9 +39,15 @@
 
     SourceTypeReference type = ((SourceMethod)symbol).getSourceReturnType();
     // With no return type, the label is just the printed method, with no " : " suffix.
+    int typeStart = -1;
     if (type != null)
     {
       buffer.print(" : ");
+      if (_maxReturnTypeLength > 0)
+      {
+        // Remember where the type begins, so that only the type is shortened below.
+        typeStart = buffer.toString().length();
+      }
       print(type, buffer);
     }
 
@@ -48,12 +55,82 @@
     // The buffer is released only after toString has copied its text.
     freeFastStringBuffer(buffer);
 
+    if (typeStart >= 0)
+    {
+      String typeText = result.substring(typeStart);
+      result = result.substring(0, typeStart) + shortenType(typeText, _maxReturnTypeLength);
+    }
+
     return result;
+  }
+
+  // Replaces type arguments with an ellipsis, the most deeply nested first, until the type fits.
+  // The result can still exceed maxLength, because names outside the arguments are never cut.
+  private static String shortenType(String type, int maxLength)
+  {
+    String result = type;
+    for (int level = getArgumentDepth(type); level > 0 && result.length() > maxLength; level--)
+    {
+      result = collapseArguments(type, level);
+    }
+    return result;
+  }
+
+  private static int getArgumentDepth(String type)
+  {
+    int depth = 0;
+    int deepest = 0;
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '<')
+      {
+        depth++;
+        deepest = Math.max(deepest, depth);
+      }
+      else if (c == '>')
+      {
+        depth--;
+      }
+    }
+    return deepest;
+  }
+
+  // Collapses every argument list at the given nesting level, where 1 is the outermost. A list
+  // that is no longer than the ellipsis is kept, since replacing it would gain nothing.
+  private static String collapseArguments(String type, int level)
+  {
+    StringBuilder result = new StringBuilder(type.length());
+    int depth = 0;
+    int argumentsStart = 0;
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '>')
+      {
+        if (depth == level)
+        {
+          String arguments = type.substring(argumentsStart, i);
+          result.append(arguments.length() > ELLIPSIS.length() ? ELLIPSIS : arguments);
+        }
+        depth--;
+      }
+      if (depth < level)
+      {
+        result.append(c);
+      }
+      if (c == '<' && ++depth == level)
+      {
+        argumentsStart = i + 1;
+      }
+    }
+    return result.toString();
   }
 
   protected String getTooltipText(SourceElement symbol)
   {
-    // in this case we use the full signature rather than just the method name
+    // in this case we use the full signature rather than just the method name, and the length
+    // limit for return types in the label does not apply
     FastStringWriter buffer = allocFastStringBuffer();
 
     symbol.print(buffer, 2);
@@ -99,7 +176,12 @@
   private int    methodStartOffset = -1;
   private int    methodEndOffset   = -1;
   
+  private static final String ELLIPSIS = "...";
+
   private static boolean _editorPeek = false;
+
+  // Longest return type the label prints in full; zero or less means there is no limit.
+  private static int _maxReturnTypeLength = 0;
   
   static
   {
@@ -110,5 +192,8 @@
     {
       _editorPeek = true;
     }
+
+    // A missing or malformed number leaves the labels unlimited.
+    _maxReturnTypeLength = Integer.getInteger("ide.explorer.returntype.max", 0);
   }
 }
